The extension text's layout is built from scratch on every measure pass, even when nothing that shapes it has changed. Views are often measured several times per frame, so this wastes work and allocations. The existing layout should be kept whenever the text and its settings are unchanged.

Today onMeasure constructs a new BoringLayout or StaticLayout whenever extText is non-empty. It computes the slot width roundWith, calls BoringLayout.isBoring when extLines is 1, and then lays the text out again. Measure runs far more often than the extension text changes. Parents such as RelativeLayout or weighted LinearLayouts measure children twice, and every requestLayout from the main text repeats the pass. Each of those passes re-runs line breaking and allocates a fresh layout for identical input.

A layout depends only on a few inputs. These are the text, the clamped width, the choice between single-line and wrapping (extLines), and the paint's text size and typeface. The color does not matter, because the layout keeps a reference to textPaint itself, so setExtTextColor already takes effect without a rebuild. I keep the current extLayout when all of those inputs match the last build. The text and width can be read back from the layout through getText and getWidth. Lines, size and typeface have to be stored in three new private fields at build time. The other option is to set a dirty flag in every setter. That would miss onRestoreInstanceState, which writes textPaint's size directly, and it would put bookkeeping into each setter. Comparing the inputs in one place avoids both problems.

Some cases need checking. When the text becomes empty, extLayout is set to null, so the next non-empty text always rebuilds. Typeface.defaultFromStyle hands back shared instances, so comparing by reference is enough for setExtTextStyle. TextUtils.equals compares content, so setting an equal string from a resource also reuses the layout, which is correct. extTextWidth and extTextHeight are still assigned on every pass, as before. A test should measure a view twice with the same specs and assert that getExtLayout returns the same instance. After setExtTextSize, or after a width change, it should assert that the instance is a new one.

Example: a view with ALIGN_LEFT and a fixed ext width of 100 is measured twice with EXACTLY 400. At present this builds two StaticLayouts of width 100. With the change it builds one, and the second pass reuses it. If setExtTextSize(20) is then called, the stored size no longer matches, so the next measure builds a new layout at width 100.

@@ -102,6 +102,10 @@
     private int extGravity;
     //拓展的文字
     private Layout extLayout;
+    //上次构建extLayout时的行数、文字大小及字体，未变化时复用extLayout
+    private int extLayoutLines;
+    private float extLayoutTextSize;
+    private Typeface extLayoutTypeface;
     //静态sLayout的宽
     private float extTextWidth;
     //静态sLayout的高
@@ -608,21 +612,33 @@
         Layout layout = getLayout();
         if (!TextUtils.isEmpty(extText)) {
             // Layouts need an int width. A negative value, which occurs when the base already
-            // exceeds the offered width, is clamped to 0 below.
+            // exceeds the offered width, is clamped to 0.
             int roundWith = Math.round(measureTextWidth);
-            // Exactly one line of plain text uses a BoringLayout, with the metrics of the text.
-            // Any other value, including the default 0, and text that a BoringLayout can't hold
-            // wrap the text at the slot width with a StaticLayout.
-            BoringLayout.Metrics metrics = 1 == extLines ? BoringLayout.isBoring(extText, textPaint) : null;
-            if (null != metrics) {
-                // The last argument includes font padding in a BoringLayout, while the
-                // StaticLayout below leaves it out, so the two can report different heights for
-                // the same text.
-                extLayout = new BoringLayout(extText, textPaint, 0 < roundWith ? roundWith : 0,
-                        Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, metrics, true);
-            } else {
-                extLayout = new StaticLayout(extText, textPaint, 0 < roundWith ? roundWith : 0,
-                        Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+            int layoutWidth = 0 < roundWith ? roundWith : 0;
+            // Measure runs often with unchanged input, so the layout is rebuilt only when the
+            // text, width, line setting, text size or typeface differs from the last build.
+            boolean layoutChanged = null == extLayout || layoutWidth != extLayout.getWidth()
+                    || extLines != extLayoutLines || extLayoutTextSize != textPaint.getTextSize()
+                    || extLayoutTypeface != textPaint.getTypeface()
+                    || !TextUtils.equals(extText, extLayout.getText());
+            if (layoutChanged) {
+                // Exactly one line of plain text uses a BoringLayout, with the metrics of the text.
+                // Any other value, including the default 0, and text that a BoringLayout can't hold
+                // wrap the text at the slot width with a StaticLayout.
+                BoringLayout.Metrics metrics = 1 == extLines ? BoringLayout.isBoring(extText, textPaint) : null;
+                if (null != metrics) {
+                    // The last argument includes font padding in a BoringLayout, while the
+                    // StaticLayout below leaves it out, so the two can report different heights for
+                    // the same text.
+                    extLayout = new BoringLayout(extText, textPaint, layoutWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, metrics, true);
+                } else {
+                    extLayout = new StaticLayout(extText, textPaint, layoutWidth,
+                            Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+                }
+                extLayoutLines = extLines;
+                extLayoutTextSize = textPaint.getTextSize();
+                extLayoutTypeface = textPaint.getTypeface();
             }
             // Stores the slot width, which getTranslatePoint aligns the text within.
             extTextWidth = roundWith;
